Each diary card has its own set of states, and those sets share no type, so the diary screen cannot treat its cards uniformly. Finding out whether the diary is still loading, has something to show or has failed means knowing every card's classes. A card that loaded fine but has nothing for the member is also easily mistaken for one with content, or even for a failure. Let any card state say whether it is loading, filled, empty or failed, and let a group of cards give one combined answer. Existing states and their uses must keep working unchanged.

The five card models, for the assistant, the training plan, the last weight, the shop and today's diet, are separate sealed classes with no common supertype. Each has a `Loading` object and some form of `Success` and `Error`, but that similarity is only in the names. A function that receives a `DiaryLastWeightModel` and a `DiaryShopModel` has no shared member to read, so any question about the diary as a whole needs a separate type check for each card.

The harder part is emptiness. `DiaryTrainingPlanModel.Success` means that the member has no training plan, while `DiaryLastWeightModel.Success` means no weighing only when its `data` is null. In the diet model the same fact depends on the `dietBlockUi` inside `Success`. The shop goes furthest: `RecommendationUnnecesary` and `ProductDisplayPreferenceDisable` travel inside `DiaryShopModel.Error`, although going by their names nothing has failed. Only comments and names record these rules, so a screen-level check written from the class names alone would get some of them wrong.

I therefore want one small interface, `DiaryCardModel`, with a single `status` property, and an enum `DiaryCardStatus` with the values `LOADING`, `CONTENT`, `EMPTY` and `ERROR`. Each sealed class implements the interface and maps its own states to a status. The knowledge of what counts as empty then sits beside the states it describes, and the comment about the states that cards observe moves onto the interface, where it covers all five models.

The obvious alternative is one generic state class for all cards, with the data as a type parameter. That would remove the repetition, but it would also remove the names that the components and view models depend on: `TrainingPlanComponent` checks for `DiaryTrainingPlanModel.SuccessData`, and `ShopDiaryViewModel` builds `DiaryShopModel.Error(ErrorType.ServerError)`. Adding a supertype and a computed property leaves those names, their constructors and every existing type check as they are. Passing the status to each superclass constructor would also work for the fixed states, but the weight, shop and diet states depend on their contents, so a getter handles all the cases in one form.

In each class the getter is a `when` over `this` without an `else`. Because the classes are sealed and the `when` is used as an expression, a state introduced later will not compile until someone decides its status. The nested `when` over `errorType` and the one over `dietBlockUi` give the same protection for new error types and new diet blocks. An `else` branch would be shorter, but it would silently give a new state whichever status it happened to name.

Two inputs show the difference. For `DiaryLastWeightModel.Success(null)`, the present type says only that loading succeeded, so a reader has to inspect `data` as well; with the new property its `status` is `EMPTY`, while a non-null `data` gives `CONTENT`. For `DiaryShopModel.Error(ErrorType.ProductDisplayPreferenceDisable)`, a check on the class alone says error, whereas `status` gives `EMPTY`. With `ErrorType.ServerError` or `ErrorType.NoConnection`, the same class gives `ERROR`.

The combined answer comes from `overallStatus`, an extension on `Iterable<DiaryCardModel>`. It needs an order of precedence, and I choose loading first, then content, then error, with empty as the remainder. Loading wins because the picture is not final while any card is still waiting. Content comes before error because one failed card should not make the whole diary look broken when another card has something to show. Error comes before empty because telling a member that there is nothing, when in truth something failed, would be misleading.

As an example, take the last weight as `Success(null)`, the training plan as `Success` and the shop as `Error(ErrorType.NoConnection)`. Their statuses are `EMPTY`, `EMPTY` and `ERROR`, so the combined answer is `ERROR`. If the assistant is added in `Success`, the answer becomes `CONTENT`; if the diet is also added in `Loading`, it becomes `LOADING`. An empty collection yields `EMPTY`, which seems the only sensible reading when there are no cards at all.

Some of the mappings are judgement calls. `DietBlockUi.DietToday` counts as `EMPTY` whatever its `codeError` holds, because it is the no-diet card and `DiaryDietTodayModel` has its own `Error` for failures; whether some particular code should count as a failure still has to be checked. A `SuccessData` training plan is `CONTENT` even when no session has been completed yet, since the plan itself exists. A shop `Success` is always `CONTENT`, including when `displayProducts` is a `Message`, because the card still has something to display.

One existing habit carries over. `TrainingPlanViewModel` publishes `DiaryTrainingPlanModel.Error` when the action is `DELETE`, so after a deletion that card reports `ERROR` although nothing actually broke. The model cannot tell the two cases apart, and giving deletion a state of its own would mean changing the view model too. I leave it alone, but whoever first uses the combined status should know about it.

Tests should pin down the status of every state, above all the ones whose class name misleads: the training plan's `Success`, the weight's `Success` with and without data, each `ErrorType` in the shop, and each `DietBlockUi` in the diet. For the combined answer, a case for each step of the precedence and one for the empty list are enough. All of this is plain Kotlin with no Android dependency in the logic, so ordinary unit tests can probably cover it.

@@ -6,8 +6,24 @@
 
 /**
  * The states each diary card observes: its view model publishes them while it loads its data.
+ * Each state tells its status, so the diary screen can judge a card without knowing which one it is.
  */
-sealed class DiaryYourAssistantModel {
+interface DiaryCardModel {
+    val status: DiaryCardStatus
+}
+
+/**
+ * EMPTY is a card that loaded well but has nothing to show for this member; it is not a failure.
+ */
+enum class DiaryCardStatus { LOADING, CONTENT, EMPTY, ERROR }
+
+sealed class DiaryYourAssistantModel : DiaryCardModel {
+    override val status: DiaryCardStatus get() = when (this) {
+        Loading -> DiaryCardStatus.LOADING
+        is Success -> DiaryCardStatus.CONTENT
+        Error -> DiaryCardStatus.ERROR
+    }
+
     object Loading : DiaryYourAssistantModel()
     data class Success(val assistantData: DiaryAssistantData) : DiaryYourAssistantModel()
     object Error : DiaryYourAssistantModel()
@@ -23,7 +39,14 @@
     val assistantColor: Int = 0,
 )
 
-sealed class DiaryTrainingPlanModel {
+sealed class DiaryTrainingPlanModel : DiaryCardModel {
+    override val status: DiaryCardStatus get() = when (this) {
+        Loading -> DiaryCardStatus.LOADING
+        Success -> DiaryCardStatus.EMPTY
+        is SuccessData -> DiaryCardStatus.CONTENT
+        Error -> DiaryCardStatus.ERROR
+    }
+
     object Loading : DiaryTrainingPlanModel()
     /** Loaded, but the member has no training plan. */
     object Success : DiaryTrainingPlanModel()
@@ -38,14 +61,30 @@
     fun getProgressPercentage(): Int = if (total > 0) completed * 100 / total else 0
 }
 
-sealed class DiaryLastWeightModel {
+sealed class DiaryLastWeightModel : DiaryCardModel {
+    override val status: DiaryCardStatus get() = when (this) {
+        Loading -> DiaryCardStatus.LOADING
+        is Success -> if (data == null) DiaryCardStatus.EMPTY else DiaryCardStatus.CONTENT
+        Error -> DiaryCardStatus.ERROR
+    }
+
     object Loading : DiaryLastWeightModel()
     /** A null data means no weighing recorded yet. */
     data class Success(val data: CurrentWeightData?) : DiaryLastWeightModel()
     object Error : DiaryLastWeightModel()
 }
 
-sealed class DiaryShopModel {
+sealed class DiaryShopModel : DiaryCardModel {
+    override val status: DiaryCardStatus get() = when (this) {
+        Loading -> DiaryCardStatus.LOADING
+        is Success -> DiaryCardStatus.CONTENT
+        is Error -> when (errorType) {
+            ErrorType.ServerError, ErrorType.NoConnection -> DiaryCardStatus.ERROR
+            // Nothing failed here: there is just no product to propose.
+            ErrorType.RecommendationUnnecesary, ErrorType.ProductDisplayPreferenceDisable -> DiaryCardStatus.EMPTY
+        }
+    }
+
     object Loading : DiaryShopModel()
     data class Success(
         val displayProducts: DisplayProducts,
@@ -67,7 +106,17 @@
     object NoConnection : ErrorType()
 }
 
-sealed class DiaryDietTodayModel {
+sealed class DiaryDietTodayModel : DiaryCardModel {
+    override val status: DiaryCardStatus get() = when (this) {
+        Loading -> DiaryCardStatus.LOADING
+        is Success -> when (dietBlockUi) {
+            DietBlockUi.ShowPoints, DietBlockUi.ShowDietToday -> DiaryCardStatus.CONTENT
+            // DietToday is the no-diet card.
+            is DietBlockUi.DietToday -> DiaryCardStatus.EMPTY
+        }
+        Error -> DiaryCardStatus.ERROR
+    }
+
     object Loading : DiaryDietTodayModel()
     data class Success(val dietBlockUi: DietBlockUi, val data: ClickDataDaily? = null) : DiaryDietTodayModel()
     object Error : DiaryDietTodayModel()
@@ -97,3 +146,13 @@
         val balanceFat: Int,
     ) : ClickDataDaily()
 }
+
+/**
+ * One status for several cards: LOADING while any of them loads, then CONTENT if any has some,
+ * then ERROR if any failed, and EMPTY when none of these holds.
+ */
+fun Iterable<DiaryCardModel>.overallStatus(): DiaryCardStatus {
+    val statuses = map { it.status }
+    return listOf(DiaryCardStatus.LOADING, DiaryCardStatus.CONTENT, DiaryCardStatus.ERROR)
+        .firstOrNull { it in statuses } ?: DiaryCardStatus.EMPTY
+}
